The undo manager handles one asynchronous command at a time, but it does not enforce this. While a revert or re-apply is still running, a second undo or redo is accepted and pops the next command. The two then overlap on the editor, and a failure can put commands back out of order.

A reset during a running command has a similar problem. When the old command finishes, its result is pushed into the fresh, empty history, and the busy state is changed under whatever runs next.

While a command runs, undo and redo should do nothing, and canUndo/canRedo should say so. The outcome of a command started before a reset should leave the new history untouched.

The manager already has a `busy` flag, and its comment says it is true while a command runs asynchronously. `undo()` and `redo()` set it before calling `revertEdit` or `applyEdit` and clear it in the callback. The only place that reads it is `pushCommand`, which drops new commands while a command is in flight. `undo()` and `redo()` guard themselves only with `canUndo()` and `canRedo()`, and those look at nothing but whether the stacks are empty. Nothing therefore stops a second undo from starting while the first is still waiting for its callback.

Here is what that does. Say `undoStack` holds A, B, C and `savedDepth` is 3. `undo()` pops C and starts reverting it, so the stack now holds A, B. A second `undo()` arrives before C's callback, perhaps from a double tap. `canUndo()` is still true, so B is popped and its revert starts while C's is still running. Both reverts now act on the editor at once. Suppose C's revert then fails: its `onError` pushes C back, giving A, C, and B's success pushes B onto the redo stack. The history now claims C sits directly on A and that B can be re-applied on top of C. That is not the order in which the edits were made, and the editor content no longer matches either stack. Redo has the same weakness in the other direction.

The second gap is `reset()`. The editor calls it to start a fresh history, probably when new text is loaded. `reset()` clears both stacks and sets `savedDepth` to 0, but it leaves `busy` alone and has no way to tell a running command that its history is gone. In the example, if the revert of C is running when `reset()` is called, the later `onSuccess` pushes C onto the new, empty redo stack. `canRedo()` then becomes true for an edit that belongs to the previous text. An `onError` is worse: it pushes C onto the new undo stack. Then `isModified()` reports 1 != 0 on a document that was never touched, and undo would revert an old edit onto new content. `busy` also stays true after the reset until that stale callback fires. Later, that callback clears `busy` even if a new command has started by then.

For the first problem, I let `canUndo()` and `canRedo()` return false while `busy` is set. Both `undo()` and `redo()` already return early when these are false, so the re-entrant second call becomes a no-op with no new checks in those methods. I could have put a separate `if (busy) return;` in each method and left `canUndo`/`canRedo` as pure stack queries. But then a caller asking "can I undo right now" would get true at a moment when undo does nothing, and UI code that enables buttons from these methods would offer an action that silently fails. Folding `busy` into the answer keeps the two consistent. `pushCommand` tests `undoStack.isEmpty()` directly rather than calling `canUndo()`, so its merge decision is unaffected.

For the reset problem, I need a way for a callback to know whether the history it was taken from still exists. I add a counter, `generation`, that `reset()` increments. `undo()` and `redo()` capture its value in a final local before popping. Each callback compares the captured value with the current one. If they differ, the callback returns without pushing the command anywhere and without touching `busy`. `reset()` itself clears `busy`, because the old command no longer owns the manager's state. A command started after the reset then runs under the new generation, and a late callback from the old one cannot clear its flag.

I consider having `reset()` leave `busy` set and simply wait for the old callback. That would keep the manager locked until an unrelated operation on the old text finishes. If that callback never comes, the manager would stay locked for good, since `pushCommand` drops everything while `busy` is true. Clearing it in `reset()` together with the generation check avoids both. A plain boolean such as "was reset" would not be enough, because two resets and a new command could happen before the old callback arrives. A counter distinguishes every reset.

In the stale `onError` I still show the error through `FileUtils.showErrorResource` before the generation check. The operation really did fail, and the user triggered it, so hiding that would be surprising. Only the bookkeeping is skipped. The existing comment that a failed command goes back to its stack without a change notification stays true for the non-stale path, so I keep it just above the push.

Listener notifications do not change. `busy` now affects `canUndo()`/`canRedo()`, so I check whether a listener could be left with a stale view. At the start of a command I do not notify, so a listener still believes undo is possible. If it acts on that, the call simply returns. On success there is a notification as before. On failure `busy` goes back to false and the stacks return to their prior contents, so the answers return to what the listener last saw. No extra notification is needed, and the listener sees the same calls it sees today.

Synchronous commands behave exactly as now. `busy` is set and cleared within the same `undo()` call, the generation cannot change in between, and afterwards `canUndo()` and `canRedo()` answer from the stacks alone. So a sequence like undo followed by asserting `canUndo()` false, `canRedo()` true and `isDirty()` false still holds. `markSaved`, `markDirty` and `isModified` are untouched. `savedDepth` is only reset in `reset()`, as before, and the stale callback's early return keeps it from being skewed by a foreign push.

The class comment and the comments on `busy`, `undo`, `redo`, `canUndo` and `canRedo` currently describe undo and redo without mentioning the running command. I update them to state that undo and redo do nothing while a command runs, that the two queries report false then, and that `reset()` discards the running command's outcome. I also document the new field next to `busy`.

A test should use a fake command that stores its callback instead of calling it. Calling `undo()` twice should leave exactly one command popped, and `canUndo()` and `canRedo()` should both be false until the callback fires. After the stored `onSuccess` runs, the redo stack should hold that one command. A second case calls `reset()` while the fake command is pending, then fires `onSuccess` and, separately, `onError`. In both, `canUndo()` and `canRedo()` should be false afterwards, `isDirty()` should be false, and a new command pushed after the reset should be recorded rather than dropped.

@@ -6,7 +6,8 @@
 
 /**
  * undoStack holds applied commands and redoStack holds reverted ones. undo() reverts and redo()
- * re-applies, as documented on each.
+ * re-applies, as documented on each. Only one command runs at a time: while one is running,
+ * undo() and redo() do nothing, and a reset() makes its outcome be discarded.
  */
 public class UndoManager {
 
@@ -19,9 +20,16 @@
      */
     private int savedDepth = 0;
     /**
-     * True while a command runs asynchronously; pushCommand drops commands during that time.
+     * True while a command runs asynchronously; pushCommand drops commands and undo and redo do
+     * nothing during that time.
      */
     private boolean busy = false;
+    /**
+     * Counts resets. A running command remembers the value it started with, and its callback
+     * leaves the stacks and busy alone when a reset has happened since, because the history it
+     * was taken from no longer exists.
+     */
+    private int generation = 0;
     private final TextEditor editor;
 
     public UndoManager(TextEditor editor) {
@@ -68,6 +76,7 @@
     /**
      * Applies the most recently reverted command again.
      * On failure the error is shown and the command is put back.
+     * Does nothing while another command is running.
      */
     public void redo() {
         if (!canRedo()) {
@@ -75,10 +84,15 @@
         }
 
         busy = true;
+        final int started = generation;
         final EditCommand command = redoStack.pop();
         command.applyEdit(this.editor, new EditCallback() {
             @Override
             public void onSuccess() {
+                if (started != generation) {
+                    // reset ran meanwhile; the stacks and busy now belong to the new history.
+                    return;
+                }
                 undoStack.push(command);
                 busy = false;
                 notifyChanged();
@@ -88,6 +102,9 @@
             public void onError(Throwable error) {
                 FileUtils.showErrorResource(editor.getContext(), R.string.operation_failed, error, true);
 
+                if (started != generation) {
+                    return;
+                }
                 // On failure the command returns to its stack, so no change is notified.
                 redoStack.push(command);
                 busy = false;
@@ -98,6 +115,7 @@
     /**
      * Reverts the most recently pushed command.
      * On failure the error is shown and the command is put back.
+     * Does nothing while another command is running.
      */
     public void undo() {
         if (!canUndo()) {
@@ -105,10 +123,15 @@
         }
 
         busy = true;
+        final int started = generation;
         final EditCommand action = undoStack.pop();
         action.revertEdit(this.editor, new EditCallback() {
             @Override
             public void onSuccess() {
+                if (started != generation) {
+                    // reset ran meanwhile; the stacks and busy now belong to the new history.
+                    return;
+                }
                 redoStack.push(action);
                 busy = false;
                 notifyChanged();
@@ -118,6 +141,9 @@
             public void onError(Throwable error) {
                 FileUtils.showErrorResource(editor.getContext(), R.string.operation_failed, error, true);
 
+                if (started != generation) {
+                    return;
+                }
                 undoStack.push(action);
                 busy = false;
             }
@@ -125,17 +151,17 @@
     }
 
     /**
-     * @return true if there are reverted commands to apply again
+     * @return true if there are reverted commands to apply again and no command is running
      */
     public boolean canRedo() {
-        return !redoStack.isEmpty();
-    }
-
-    /**
-     * @return true if there are pushed commands to revert
+        return !busy && !redoStack.isEmpty();
+    }
+
+    /**
+     * @return true if there are pushed commands to revert and no command is running
      */
     public boolean canUndo() {
-        return !undoStack.isEmpty();
+        return !busy && !undoStack.isEmpty();
     }
 
     /**
@@ -171,6 +197,10 @@
      * reset and clear undo/redo list
      */
     public void reset() {
+        // A command still running belongs to the history being dropped; its callback sees the new
+        // generation and leaves the fresh stacks and busy alone.
+        generation++;
+        busy = false;
         redoStack.clear();
         undoStack.clear();
         // An empty history counts as saved.
